A list level can give back its text only in escaped form, such as "%1.%2)", so code that needs the visible label ("II.c)") for a plain-text export or preview must do its own substitution. Let a level produce that label from the levels of its list and their current numbers. Support decimal, leading-zero, Roman, letter and "none" formats, with decimal for any other code. Use the start value where no number is given, respect the legal flag for inherited numbers, and omit numbers of absent levels. The suffix stays out. Existing results and the stored form must not change.

The level text is kept with each placeholder as a single control character from 0 to 8, and the only readable form derived from it today is the percent-escaped one, where %1 to %9 mark level numbers. That form is right for the document model, which wants a template. It is no use to anyone who wants to know what the reader of the document actually sees in front of a paragraph.

Everything needed for the real label is already close at hand. Each level holds startAt and numberFormat, and the flags byte holds the legal bit. What a level lacks is the running count, and the formats of the other levels its text refers to. Those have to come from outside, because a ListLevel knows nothing about its siblings or about how many paragraphs have been numbered so far.

So I want one public method, getLabel, that takes the levels of the list and an array of current numbers, both indexed by level. The callers in ListDefinition and AbstractNumbering already hold their levels as a ListLevel array, with one or nine entries, so that shape should suit them. Nothing calls the method yet, and no existing caller has to change.

The alternative that suggests itself is to take the escaped text from encodeLevelText and replace %1 to %9 in it. I reject that because the escaping then has to be undone again: a literal percent sign needs special care, and a number inserted early could sit next to text that looks like an escape. Walking the stored form is simpler. A character is either a placeholder or it is literal, and a percent sign is just a percent sign.

Both walks need the same test for what counts as a placeholder. At the moment encodeLevelText passes a character through when c > 0x08 and it is not a percent sign. I move the boundary into isPlaceholder, which is true for c below 9. For a char these are exact complements, so the escaped output stays as it is, and the two methods cannot drift apart over the limit.

Take a second level whose stored text is character 0, a dot, character 1 and a closing parenthesis. The first level uses upper Roman, the second lower letters, and the current numbers are 2 and 3. Under the present code the best a caller can obtain is the template "%1.%2)". With getLabel the first placeholder gives "II", the second gives "c", and the result is "II.c)".

The legal flag changes that result. In Word's binary format it means that numbers inherited from other levels are shown in decimal whatever their own format, with leading-zero decimals kept. With the flag set on the second level, the same input gives "2.c)". I recognise the level's own number by comparing the source with this, which spares the caller a third argument. The price is that the levels array has to contain the level itself, not an equal copy, and the method comment says so.

If that condition is broken, the own number is treated as inherited and comes out as decimal under the legal flag. This could matter for override levels, where a replacement level stands in for the one in the base list. Such a caller has to put the replacement into the array before asking for a label, which it probably wants anyway, since other levels would refer to the replacement too.

The two arrays may be shorter than the text expects. If counters has no entry for a level, I use that level's startAt, which is the number its first paragraph would carry. With only the 2 supplied in the example and a start value of 1 on the second level, the label is "II.a)". If the levels array has no entry, or a null one, there is no format and no start value to go by, so that number is dropped and the surrounding literal text stays.

The format codes are those of the Word binary format: 0 for decimal, 1 and 2 for upper and lower Roman, 3 and 4 for upper and lower letters, 22 for a leading zero and 255 for no number. numberFormat is a signed byte, so 255 is held as -1 and would never match its constant directly. getLabel masks it with 0xff before choosing. Any code outside that set falls back to decimal, which is readable even where it is not the exact style.

Roman numerals and letters do not cover every int. Zero and negative values have no form in either, and start values come from a document, so an enormous one is possible and would build an absurdly long string. I therefore keep Roman to 1 through 3999 and letters to 1 through 780, and return plain digits outside those ranges. Letters follow Word's repeating scheme, in which 26 is Z, 27 is AA and 28 is BB, so 780 is thirty Z characters and already beyond anything sensible.

The lower-case forms are made from the upper-case ones. toLowerCase without a locale turns I into a dotless i on a device set to Turkish, which would spoil nearly every Roman numeral, so I pass Locale.ROOT and need that import. Digits that come back from the fallback are not affected by the case conversion.

I leave the suffix out of the result. It describes what stands between the label and the paragraph, not the label itself, and a preview may want its own spacing there. The method comment states this so that nobody expects a trailing tab or space. The method only reads fields, so writing a level and comparing levels are not touched, and the stored text keeps its control characters.

Tests should pin down the "II.c)" example with and without the legal flag, and the same call with one number missing. They should also cover a literal percent sign appearing once in the label, an absent level, and format 255 yielding an empty number. For the number forms I would check 4, 9, 1994 and 4000 in Roman, 26, 27, 28 and 781 in letters, and 7 and 12 with a leading zero. One check that the escaped text of a level with characters 0, 8 and 9 is unchanged guards the shared placeholder test.

@@ -6,7 +6,8 @@
  * flag, and the level text, which is kept with each placeholder as a single control character 0 to
  * 8. parseLevelText and encodeLevelText translate between that form and a percent-escaped form in
  * which %1 to %9 mark a level number. The paragraph and character property bytes are copied as
- * they are on writing and are decoded only in toLvlProperties.
+ * they are on writing and are decoded only in toLvlProperties. getLabel fills the placeholders of
+ * the stored text with formatted numbers and so gives the label as a reader sees it.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ListLevel
 {
@@ -46,6 +48,27 @@
      * Mask 16 is a single bit that the model constructor always sets and no method here clears.
      */
     private static BitField flagBits16 = BitFieldFactory.getInstance(16);
+    
+    /**
+     * Level text characters below this value are placeholders, one for each possible level.
+     */
+    private static final int PLACEHOLDER_COUNT = 9;
+    /**
+     * Number format codes of the Word binary format that getLabel knows; any other code is shown
+     * as decimal.
+     */
+    private static final int FORMAT_DECIMAL = 0;
+    private static final int FORMAT_UPPER_ROMAN = 1;
+    private static final int FORMAT_LOWER_ROMAN = 2;
+    private static final int FORMAT_UPPER_LETTER = 3;
+    private static final int FORMAT_LOWER_LETTER = 4;
+    private static final int FORMAT_LEADING_ZERO = 22;
+    private static final int FORMAT_NONE = 255;
+    
+    private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     
     private int startAt;
     private byte numberFormat;
@@ -249,7 +272,7 @@
         for (int i = 0; i < levelText.length(); i++)
         {
             char c = levelText.charAt(i);
-            if (c > 0x08 && c != '%')
+            if (!isPlaceholder(c) && c != '%')
                 ret += c;
             else
             {
@@ -260,6 +283,35 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Builds the label as a reader sees it, without the suffix. Both arrays are indexed by level:
+     * levels holds the levels of the list, this object included, and counters their current
+     * numbers. A level without a counter shows its start value; the number of a level missing
+     * from levels is left out.
+     */
+    public String getLabel(ListLevel[] levels, int[] counters)
+    {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < levelText.length(); i++)
+        {
+            char c = levelText.charAt(i);
+            if (!isPlaceholder(c))
+                ret.append(c);
+            else if (c < levels.length && levels[c] != null)
+            {
+                ListLevel source = levels[c];
+                int value = c < counters.length ? counters[c] : source.startAt;
+                // The code is an unsigned byte; FORMAT_NONE would be negative otherwise.
+                int format = source.numberFormat & 0xff;
+                // A legal level shows inherited numbers as decimal, but keeps leading zeros.
+                if (isLegal() && source != this && format != FORMAT_LEADING_ZERO)
+                    format = FORMAT_DECIMAL;
+                ret.append(formatNumber(value, format));
+            }
+        }
+        return ret.toString();
     }
     
     /**
@@ -394,6 +446,61 @@
         return ret;
     }
     
+    private static boolean isPlaceholder(char c)
+    {
+        return c < PLACEHOLDER_COUNT;
+    }
+    
+    private static String formatNumber(int value, int format)
+    {
+        switch (format)
+        {
+            case FORMAT_UPPER_ROMAN:
+                return toRoman(value);
+            case FORMAT_LOWER_ROMAN:
+                return toRoman(value).toLowerCase(Locale.ROOT);
+            case FORMAT_UPPER_LETTER:
+                return toLetters(value);
+            case FORMAT_LOWER_LETTER:
+                return toLetters(value).toLowerCase(Locale.ROOT);
+            case FORMAT_LEADING_ZERO:
+                return (value >= 0 && value < 10 ? "0" : "") + value;
+            case FORMAT_NONE:
+                return "";
+            default:
+                return String.valueOf(value);
+        }
+    }
+    
+    /**
+     * Values outside 1 to 3999 have no usual Roman form and are returned as decimal digits.
+     */
+    private static String toRoman(int value)
+    {
+        if (value < 1 || value > 3999)
+            return String.valueOf(value);
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            for (; value >= ROMAN_VALUES[i]; value -= ROMAN_VALUES[i])
+                ret.append(ROMAN_DIGITS[i]);
+        }
+        return ret.toString();
+    }
+    
+    /**
+     * Repeats the letter after each round of 26, so 27 is AA and 28 is BB; values outside 1 to 780
+     * are returned as decimal digits.
+     */
+    private static String toLetters(int value)
+    {
+        if (value < 1 || value > 780)
+            return String.valueOf(value);
+        char[] ret = new char[(value - 1) / 26 + 1];
+        Arrays.fill(ret, (char)('A' + (value - 1) % 26));
+        return new String(ret);
+    }
+    
     public int getKind()
     {
         return levelKindBits.Gl(flags);
